The time setting view only speaks in list positions for the zazen duration. Callers have to know that position 0 means 5 minutes and add or subtract 5 themselves, both when restoring a saved duration and when reacting to a change. Nothing lets them read back the current choice either. This offset is easy to get wrong and silently picks the wrong duration. Callers should be able to set, read and receive the duration directly in minutes, keeping the existing position-based calls working. They should also be able to read the current sound choice, and a duration outside 5 to 60 minutes should be refused clearly.

Today the view builds the duration spinner from labels for every minute from 5 to 60. That gives 56 items, where position p is labelled p + 5. Both directions of the public surface expose only that position. `setZazenTimeId` takes a list index, and its own comment has to warn that 25 minutes is position 20. `onZazenTimeChanged` passes the raw position to the listener, with a comment telling listeners that need minutes to add 5. So the mapping between position and minutes lives in every caller instead of in the one class that defines it.

That is the awkwardness I want to remove. The offset 5 and the upper bound 60 sit in the private constants `zazenTimeMin` and `zazenTimeMax`. A caller cannot reach them, so each caller hard-codes its own copy of the arithmetic. If anyone ever changes the range, say to start at 10 minutes, every caller's arithmetic breaks silently. There is also no read side at all. Neither spinner's current selection can be asked for, so a caller has to track the last listener callback itself just to know what is selected.

I keep the position-based API exactly as it is. `setPresoundId`, `setZazenTimeId`, `OnTimeSettingChangedListener` and its two methods may well be relied on by an activity that persists positions. Changing their meaning would break saved data that stores positions. So the minute-based surface is added beside them, not in place of them.

The conversion belongs in one place, so I add two public static helpers, `positionToMinutes` and `minutesToPosition`, plus `getMinZazenTime` and `getMaxZazenTime` for the bounds. They are static because the mapping depends only on the constants, not on a view instance. A caller that stores positions can then convert without holding a view, for example when preparing a timer in a service. The constants themselves stay private; the getters expose their values without making them part of the field layout.

Both helpers validate their input and throw `IllegalArgumentException` when out of range. For positions the valid range is 0 to `zazenTimeMax - zazenTimeMin`, which is 55. For minutes it is 5 to 60 inclusive. For example, `minutesToPosition(25)` returns 20, which matches the existing comment. `minutesToPosition(60)` returns 55, the last item. `minutesToPosition(4)` and `minutesToPosition(61)` both throw. I prefer throwing over clamping. A caller passing 90 minutes has a real bug, and snapping it quietly to 60 would hide it. The same is true of passing 0 because an unset preference defaulted to zero.

The label loop in `createZazenTimerSpinner` currently computes `i + zazenTimeMin` inline. I switch it to `positionToMinutes(i)`, so the labels and the minute API cannot drift apart. With `i` running from 0 to 55, the helper never throws there. The labels stay exactly as they are: position 0 reads "5" plus the unit string, and position 55 reads "60" plus the unit string. I update the comment beside it to say this.

On the setter side I add `setZazenTimeMinutes(int minutes)`. It converts through `minutesToPosition` and then delegates to `setZazenTimeId`. That keeps one path into `setSelection`, and any later change to how a selection is applied happens in one method. Under the present code, a caller wanting 25 minutes must write `setZazenTimeId(20)`. With the new method it writes `setZazenTimeMinutes(25)`, and the spinner ends up on the same item, position 20.

For reading, I add `getPresoundId` and `getZazenTimeId`, which return the spinners' `getSelectedItemPosition()`. I also add `getZazenTimeMinutes`, which converts that position. Both adapters are non-empty: the sound list comes from a resource that is probably never empty, and the duration list always has 56 items. So once the adapter is set, the spinner probably reports a valid position, 0 by default. If the selection ever were invalid, `positionToMinutes` would throw rather than return a bogus minute count. That is the behaviour I want.

For notifications I cannot add a method to `OnTimeSettingChangedListener`. Every existing implementer would stop compiling, and the project may predate default interface methods. Instead I add a separate nested interface, `OnZazenMinutesChangedListener`, with a single `onZazenMinutesChanged(int minutes)`. It gets its own optional field and setter, mirroring how the existing listener is handled. A caller that only cares about minutes implements just this one. A caller using both gets both callbacks.

In `onZazenTimeChanged` the existing listener is still called first with the unchanged position. The minutes listener follows, receiving `positionToMinutes(position)`. If the user picks the item labelled 30 minutes, position 25 arrives. The old listener still gets 25 as today, and the new one gets 30. When neither listener is set, nothing happens, just as before. The comment that told listeners to add 5 becomes misleading, so I rewrite it to point at the minute listener.

The class header comment also says the setters work by position index only. I amend it to describe the minute-based access, the rejection of values outside 5 to 60, and the second listener. I also note that the new getters, like the setters, need inflation to have finished, because the spinners are found in `onFinishInflate`. The same caveat holds for the new methods. Calling `getZazenTimeMinutes` before inflation fails on the null spinner just as `setZazenTimeId` does today. I leave that as it is, since making pre-inflation calls work is a separate concern.

One subtle point concerns `setSelection` itself. Android usually fires `onItemSelected` asynchronously after a selection change, and may skip it if the position does not change. So a caller that sets minutes and then reads them back immediately gets the new value from the getter. The listener callback may arrive later, or not at all if the value was already selected. That matches how the position-based setter already behaves, so nothing changes for existing callers.

Tests should cover the conversion helpers at their edges: 5 to 0, 60 to 55, and 0 to 5, 55 to 60. They should check that 4, 61, -1 and 56 throw `IllegalArgumentException`. They should also check that the round trip of minutes to position and back is the identity across the whole range. A view-level test, after inflating a layout holding both spinners, should check that `setZazenTimeMinutes(25)` leaves `getZazenTimeId()` at 20 and `getZazenTimeMinutes()` at 25. It should also check that a selection event reaches the minutes listener with the position plus 5, while the position listener still receives the raw position.

Finally, I confirm that no protocol or stored format shifts. Positions passed to and from the old API mean what they meant, the labels render identically, and the listener order for existing code is unchanged. Everything new is additive and opt-in, so existing callers keep compiling and keep getting the same values.

@@ -2,8 +2,10 @@
  * Lets the user pick a pre-start sound and a zazen duration with two spinners, and reports each
  * choice by its position. After inflation, the sound spinner is filled from a string-array
  * resource and the duration spinner from generated labels for every minute from 5 to 60. Both
- * spinners forward selections to an optional OnTimeSettingChangedListener. The setters select by
- * the same position index and need inflation to have finished, since the spinners are found then.
+ * spinners forward selections to an optional OnTimeSettingChangedListener, and the duration is
+ * also reported in minutes to an optional OnZazenMinutesChangedListener. The duration can be read
+ * and set either by position index or in minutes; minutes outside 5 to 60 are rejected. The
+ * setters and getters need inflation to have finished, since the spinners are found then.
  */
 package jp.co.evvaza.android.undo.view;
 
@@ -27,11 +29,53 @@
 	private Spinner presoundSppiner;
 	private Spinner zazenTimeSppiner;
 	private OnTimeSettingChangedListener listener;
+	private OnZazenMinutesChangedListener minutesListener;
 	/**
 	 * The listener may stay null; selection changes are then ignored.
 	 */
 	public void setOnTimeSettingChangedListener(OnTimeSettingChangedListener listener) {
 	  this.listener = listener;
+	}
+	/**
+	 * The listener may stay null; duration changes are then not reported in minutes.
+	 */
+	public void setOnZazenMinutesChangedListener(OnZazenMinutesChangedListener minutesListener) {
+	  this.minutesListener = minutesListener;
+	}
+	
+	/**
+	 * 座禅時間の最小値（分）
+	 */
+	public static int getMinZazenTime() {
+		return zazenTimeMin;
+	}
+	/**
+	 * 座禅時間の最大値（分）
+	 */
+	public static int getMaxZazenTime() {
+		return zazenTimeMax;
+	}
+	/**
+	 * Converts a duration list position to minutes. Position 0 is 5 minutes, position 55 is 60.
+	 * @param position 座禅位置
+	 * @return 座禅時間（分）
+	 */
+	public static int positionToMinutes(int position) {
+		if(position < 0 || position > zazenTimeMax - zazenTimeMin) {
+			throw new IllegalArgumentException("zazen time position out of range: " + position);
+		}
+		return position + zazenTimeMin;
+	}
+	/**
+	 * Converts minutes to a duration list position. 25 minutes is position 20.
+	 * @param minutes 座禅時間（分）
+	 * @return 座禅位置
+	 */
+	public static int minutesToPosition(int minutes) {
+		if(minutes < zazenTimeMin || minutes > zazenTimeMax) {
+			throw new IllegalArgumentException("zazen time out of range: " + minutes);
+		}
+		return minutes - zazenTimeMin;
 	}
 	
 	// コンストラクタ
@@ -81,9 +125,9 @@
 		String[] zazenTimeItems = new String[zazenTimeItemCount];
 		String unit_min = this.getResources().getString(R.string.time_unit_min);
 		for(int i=0; i<zazenTimeItemCount; i++) {
-			// Position p is labelled p + 5 with the localized minute unit, so position 0 is 5 and
-			// position 55 is 60.
-			zazenTimeItems[i] = Integer.toString(i + zazenTimeMin) + unit_min;
+			// Position p is labelled positionToMinutes(p) with the localized minute unit, so
+			// position 0 is 5 and position 55 is 60.
+			zazenTimeItems[i] = Integer.toString(positionToMinutes(i)) + unit_min;
 		}
 		this.zazenTimeSppiner = (Spinner)this.findViewById(R.id.selectZazenTime);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, zazenTimeItems);
@@ -110,8 +154,38 @@
 	 * @param position 設定する座禅位置
 	 */
 	public void setZazenTimeId(int position) {
-	  // Takes a list position, not minutes: 25 minutes is position 20.
+	  // Takes a list position, not minutes: 25 minutes is position 20. See setZazenTimeMinutes.
 	  this.zazenTimeSppiner.setSelection(position);
+	}
+	/**
+	 * 座禅時間を分で設定
+	 * @param minutes 設定する座禅時間（5〜60分）
+	 * @throws IllegalArgumentException minutes が範囲外の場合
+	 */
+	public void setZazenTimeMinutes(int minutes) {
+	  setZazenTimeId(minutesToPosition(minutes));
+	}
+	
+	/**
+	 * 開始前の音楽位置を取得
+	 * @return 選択中の音楽位置
+	 */
+	public int getPresoundId() {
+	  return this.presoundSppiner.getSelectedItemPosition();
+	}
+	/**
+	 * 座禅位置を取得
+	 * @return 選択中の座禅位置
+	 */
+	public int getZazenTimeId() {
+	  return this.zazenTimeSppiner.getSelectedItemPosition();
+	}
+	/**
+	 * 座禅時間を分で取得
+	 * @return 選択中の座禅時間（5〜60分）
+	 */
+	public int getZazenTimeMinutes() {
+	  return positionToMinutes(getZazenTimeId());
 	}
 	
 	// 開始前の音楽設定が変更された時
@@ -124,8 +198,11 @@
 	// 座禅時間が変更された時
 	private void onZazenTimeChanged(int position) {
 		if(listener != null) {
-		  // Passes the position unchanged; a listener that needs minutes adds 5.
+		  // Passes the position unchanged; minutesListener receives the same choice in minutes.
 		  listener.onZazenTimeChanged(position);
+		}
+		if(minutesListener != null) {
+		  minutesListener.onZazenMinutesChanged(positionToMinutes(position));
 		}
 	}
 	
@@ -133,4 +210,11 @@
 		void onPresoundChanged(int position);
 		void onZazenTimeChanged(int position);
 	}
+	
+	/**
+	 * Receives the zazen duration in minutes, from 5 to 60.
+	 */
+	public interface OnZazenMinutesChangedListener {
+		void onZazenMinutesChanged(int minutes);
+	}
 }
